If the container is created while the application is still attaching, its context is silently null for the life of the process, and the failure only appears later in whichever dependency first needs a context. A container created at that stage should hold a usable context. One created before the app has any base context should fail immediately with an IllegalStateException that explains the ordering mistake, not a bare NullPointerException.

The constructor stores `app.getApplicationContext()` straight into `context`, and the comment above it says why it comes first: several providers read `context` when they run. The weak point is that Android does not always have an answer to that call. Until the framework has finished creating the Application object, which includes all of `attachBaseContext`, `getApplicationContext()` returns null. The constructor accepts that null, and since the field is assigned only here, nothing corrects it afterwards. `MiscProvider` reads `container.context`, so the error would surface there or in a similar provider, far from its cause.

There are two early stages, and they need different treatment. Once the base context is attached, the Application object already works as a context, and it is normally the same object that `getApplicationContext()` returns later. Falling back to `app` therefore gives providers what they would have received anyway. Before the base context is attached, for instance in a field initialiser of the application class, there is nothing to delegate to. Today `getApplicationContext()` throws a NullPointerException from inside the framework's context wrapper at that point. Returning `app` there would only postpone the failure, so I prefer an IllegalStateException that says when the container may be created.

I considered always storing `app`, which is shorter. That would change the source of the value on the normal path, and if the application class overrides `getApplicationContext()`, providers would get a different object. Asking for the application context first and using `app` only when the answer is null leaves the ordinary start alone. Resolving the context lazily is no better: `context` is a public final field that other classes read directly, so it has to hold the right value from the beginning. I put the decision in a small private static method, `resolveContext`, because it runs before any field is set and should not depend on the instance.

Take a container built in `attachBaseContext` just after the super call. At present `getApplicationContext()` gives null and `context` is null; with the new lines the base context is non-null, the lookup still gives null, and `context` becomes `app`. Built in `onCreate`, the lookup gives the application object, and `context` is that object before and after. `GanjinehApp` creates the container with `new AppContainer(this)`, probably from `onCreate`, so its result should not change, though the call site is worth checking. A null `app` still ends in a NullPointerException, since the first thing done with it is a method call.

A test should pin down three cases with a stubbed application: a non-null application context is stored as it is, even when it differs from `app`; a null one with a base context present yields `app`; and a missing base context raises IllegalStateException. The first case matters most, because it guards the path every normal start takes. The `this.context` assignment has to stay ahead of the wrappers, so I keep it as the first statement and extend its comment to say the stored value must be usable during startup too.

@@ -86,8 +86,9 @@
     public final DefaultLabels queueSynchronizer;
 
     public AppContainer(GanjinehApp app) {
-        // Assigned first because several providers read context when they run.
-        this.context = app.getApplicationContext();
+        // Assigned first because several providers read context when they run. The field is never
+        // set again, so the value has to be usable even while the app is still starting.
+        this.context = resolveContext(app);
         // ServiceProvider indices 0 to 21, 28 and 29 fill fields here; 22 to 27 are created inside
         // other cases as callbacks, and MiscProvider 0 to 4 fill the message, network, file and
         // auth fields.
@@ -129,6 +130,29 @@
     }
 
 
+    /**
+     * Picks the context that the providers share. Until Android has finished creating the
+     * application, getApplicationContext() returns null, although the application object itself
+     * already works as a context once its base context is attached.
+     *
+     * @throws IllegalStateException if the application has no base context yet
+     */
+    private static Context resolveContext(GanjinehApp app) {
+        if (app.getBaseContext() == null) {
+            // Nothing to fall back to: every call on the app would fail at this stage.
+            throw new IllegalStateException(
+                    "AppContainer was created before the application had a base context; "
+                            + "create it after super.attachBaseContext() or in onCreate()");
+        }
+        Context applicationContext = app.getApplicationContext();
+        if (applicationContext == null) {
+            // Still inside attachBaseContext: the app is the object that Android will return
+            // from getApplicationContext() later.
+            return app;
+        }
+        return applicationContext;
+    }
+
     public final Retrofit getRetrofit() {
         // Each getter casts whatever its provider returned, so a wrapper built with the wrong
         // index fails here with a ClassCastException.
